When a player wears several solar armor pieces, a piece whose buffer is already full simply throws away what it generates that step. Meanwhile a neighbouring piece in the same suit may be nearly empty. In a mixed suit, or right after one piece has been recharged, that wastes energy the suit actually produced. Generation a full piece cannot hold should go to the other worn tiered pieces that still have room, without pushing any piece past its own cap. That shared energy should count toward what the suit can pass on to equipment in the same step.

Today each worn piece that has a tier and is a PoweredArmor is handled in a single loop. The loop reads the buffer, adds embeddedGeneration for the tier and the day state, and clamps the sum with Math.min against SolarPower.CAP[tier]. It stores the result with attach and records min(buffer, TRANSFER[tier]) as that piece's offer. The clamp is where energy is lost. Whatever the sum exceeds the cap by is discarded, even if another piece in the same loop has plenty of free space. Nothing carries that excess from one piece to the next, because every piece is finished before the next one is looked at.

The fix cannot live inside the single loop. Free room is only known once every piece has been examined, so the step needs two passes. In the first pass I compute each piece's raised value, buffer plus generation, and its clamped buffer, exactly as now. I also accumulate two totals: the surplus, raised minus clamped, and the room, cap minus clamped. I keep the stack, its tier and its clamped buffer in parallel lists, following the existing stacks and weights lists. In the second pass I hand out the pool, store the final buffer with attach, and only then compute the transfer offers and their total. A piece's own generation keeps priority, because room is measured after it has been added.

For splitting the pool, taking pieces in slot order would be simpler. It would always favour whichever piece getArmorSlots lists first. I prefer splitting in proportion to each piece's remaining room, which matches the file's proportional approach on the drain side. The amount actually spread is min(surplus, room). Each piece receives spread times its room divided by the total room. Because spread never exceeds room, no share exceeds the piece's own room, so no cap is crossed. The Math.min against the cap stays as a guard against floating-point noise, and attach clamps into 0..cap anyway. Any surplus beyond the total room is still discarded, as it is today. A piece also never gives up energy it already held, only the part of this step's generation that did not fit.

Here is an example. A helmet sits at its cap and generates g this step, while the chestplate has room R at least g after its own generation. Today the helmet stays at its cap, g vanishes, and the chestplate ends with only its own generation. With the change, surplus is g and room is R, so spread is g. The helmet has zero room and receives nothing, and the chestplate receives all of g. Both offers are then computed from the new buffers, so the chestplate may offer more to the equipment in this step. In a second example, pieces with rooms 3 and 1 share a pool of 2. Spread is 2, and they receive 1.5 and 0.5, so each ends half way into its free space.

Pieces that have no tier, or that are not PoweredArmor, are skipped by the first pass as before. They neither add to the pool nor receive from it. The spreading code runs only when spread is positive, which also guarantees room is positive, so the division cannot hit zero. When nothing is full, surplus is zero and the step behaves exactly as before. Every piece ends up with its own buffer plus generation, attach is called once per piece, and the offers are unchanged. The recovery early return and the total <= 0 early return stay where they are.

I leave the drain loop alone. It still rereads tier(stack) and buffer(stack) after SolarCharging.distribute runs. That is the safer choice, because distribute probably touches the stacks returned by equipment, and I do not want to assume it never changes custom data on worn armor. Each take is still at most its piece's offer, and every offer is now taken from the shared-in buffer. The clamp to buffer(stack) therefore still never has to cut a take short.

The public methods tier, buffer and attach keep their signatures and behaviour. The recipe, EMI and test code that use them need nothing. The tick handler that calls chargePlayer still gets the moved amount back. The stored keys SolarTier and SolarAE do not change, so saved items load the same way. The file's header comment describes generation going only into each piece's own buffer, so it has to mention the sharing.

A test should pin down the following. A full piece next to an empty one of a tier with room ends with the empty piece holding its own generation plus the full piece's generation, before any transfer. Using a player without chargeable equipment makes the transfer zero. A suit where every piece is full stays exactly at the caps. Two pieces with unequal room split a pool smaller than the total room in proportion to that room. A pool larger than the total room fills every piece to its cap and no further.

@@ -1,7 +1,9 @@
 /*
  * Stores a solar tier and an energy buffer in an item's custom data, and runs one charging step
  * for a player's worn armor. Each tiered armor piece first adds generated energy to its own
- * buffer. The pieces then jointly fund a transfer to the player's equipment. Whatever is actually
+ * buffer. Generation that a full piece cannot hold is shared among the other tiered pieces that
+ * still have room, in proportion to that room. The pieces then jointly fund a transfer to the
+ * player's equipment. Whatever is actually
  * moved is taken back from their buffers in proportion to what each piece offered.
  */
 package ru.zentedex.solar;
@@ -47,16 +49,33 @@
         // Nothing is generated or moved while SolarShield reports recovery.
         if (SolarShield.recovering(player)) return 0;
         List<ItemStack> stacks = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
-        double total = 0;
+        List<Integer> tiers = new ArrayList<>();
+        List<Double> buffers = new ArrayList<>();
+        double surplus = 0, room = 0;
         for (ItemStack stack : player.getArmorSlots()) {
             int tier = tier(stack);
             if (tier < 0 || !(stack.getItem() instanceof PoweredArmor)) continue;
-            double buffer = Math.min(SolarPower.CAP[tier],
-                    buffer(stack) + SolarPower.embeddedGeneration(tier, SolarPower.day(player.serverLevel())));
-            attach(stack, tier, buffer);
+            double raised = buffer(stack) + SolarPower.embeddedGeneration(tier, SolarPower.day(player.serverLevel()));
+            double buffer = Math.min(SolarPower.CAP[tier], raised);
+            // Generation that does not fit into a full piece is pooled instead of being lost.
+            surplus += raised - buffer;
+            room += SolarPower.CAP[tier] - buffer;
+            stacks.add(stack);
+            tiers.add(tier);
+            buffers.add(buffer);
+        }
+        // The pool is spread over pieces that still have room, in proportion to that room, so no
+        // piece is pushed past its cap. Whatever exceeds the total room is discarded.
+        double spread = Math.min(surplus, room);
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
+        for (int i = 0; i < stacks.size(); i++) {
+            int tier = tiers.get(i);
+            double buffer = buffers.get(i);
+            if (spread > 0)
+                buffer = Math.min(SolarPower.CAP[tier], buffer + spread * (SolarPower.CAP[tier] - buffer) / room);
+            attach(stacks.get(i), tier, buffer);
             double transfer = Math.min(buffer, SolarPower.TRANSFER[tier]);
-            stacks.add(stack);
             weights.add(transfer);
             total += transfer;
         }
